The statistics list built from a session summary passes on values that make no sense to a rider. A weekly average that is NaN or infinite, or hours below zero, goes straight into the hours text, and blank entries in the track and track-day sets are counted as real ones. Unusable or negative hours should appear as zero. A weekly average that is not a finite number should show the total seat time instead, as if everything fell in one week. Blank names should not be counted. Summaries with sound values must display exactly as they do today.

The purpose of toList is to turn raw totals into text that a rider reads, so it is the last point at which a bad value can be caught. Today it guards against one kind of missing data only: a null tracksRidden or trackDays gives "0". The two Float fields get no check at all. totalSeatTime goes directly into Rounding.roundToOneDecimalReturnString, avgWeeklySeatTime goes directly into Rounding.roundToTwoDecimalReturnString, and whatever comes back is placed in the R.string.var_hrs text.

The average is the field most likely to go wrong. It is a quotient, and Float division does not throw in Kotlin: 0f / 0f is NaN, and 4.5f / 0f is positive infinity. getStatSummary builds the bundle from a List<Session>, so an empty list, or sessions that all fall at the same moment, can probably lead to a division by a span of zero weeks. I still have to check how that division is written, but this class accepts any Float and should not depend on the answer. What the Rounding functions do with NaN also needs checking. They probably either return text such as "NaN" or throw, and neither is acceptable for a summary that is meant to render even with nothing recorded.

The sets have a smaller gap of the same nature. The count shown is simply size, so an empty string in tracksRidden counts as a track. A session saved without a track name could plausibly put one there. The null case shows "0", yet a set holding only a blank name shows "1", although both mean that no track is known.

For plain hours, the rule I want is that NaN, either infinity and anything below zero become 0f, while every other value passes through untouched. Zero matches what the null sets already show, and it can go through the same rounding call and the same var_hrs resource. A dash or a "not available" text would arguably be more honest, but it would need a new string resource, and this file takes all of its labels and its hour formatting from resources. A hard-coded text here would break that habit.

The average needs one more step, because zero would be misleading when seat time exists. With totalSeatTime at 4.5f and avgWeeklySeatTime at positive infinity, a card reading zero hours per week next to 4.5 hours in total contradicts itself. A non-finite average suggests that there was no span of weeks to divide by, so treating the whole total as one week's riding is the natural reading. I therefore fall back to the total, after it has passed through the same check. A negative average is different: it is a finite number that is simply wrong, and replacing it with the total could overstate the weekly figure badly, so it becomes zero.

Some examples show the effect. With both totalSeatTime at 0f and avgWeeklySeatTime at NaN, the present code hands NaN to the two-decimal rounding; afterwards it receives 0f. With 4.5f and infinity, that rounding receives infinity today and 4.5f afterwards. For a tracksRidden set of "North Loop" and "", the statistic is "2" today and becomes "1". A bundle with 12.25f hours, an average of 3.5f and two named tracks gives the same arguments and the same count as before.

I prefer to do this while building the list rather than cleaning the properties when the bundle is constructed. All the fields shown here are public, and the two sets are mutable, so a check at construction would not cover later changes. It would also alter what other code reads from the fields, whereas the need is only about display. Filtering must count entries without removing them, because the caller owns those sets. Clamping inside Rounding would be worse still, since rounding a negative number is a perfectly valid request elsewhere.

I leave the session and lap totals alone. They are Int values, so they cannot be NaN or infinite, and a negative count would point to a bug in whatever does the counting rather than to an ordinary edge case such as an empty history. The opening comment speaks only of null sets, so it has to describe the wider behaviour, and the comment above the track count must say that blank names are skipped.

Tests should pin down the boundaries: NaN, both infinities and a negative value for each Float; a non-finite average with a positive total and with a total that is itself NaN, which must end at zero; and sets that are null, empty, blank-only and mixed. A whitespace-only name such as "  " belongs there too, because it should count as blank. One case with ordinary values should confirm that nothing changes for sound data.

@@ -1,7 +1,9 @@
 /*
  * Holds aggregate session totals and converts them into display-ready label/value pairs, using
  * Android string resources for every label and for the hour formatting. Null track sets are shown
- * as zero counts, so a bundle with nothing recorded still renders.
+ * as zero counts and blank names are not counted. Hours that are negative or not finite never
+ * reach the display, so a bundle with nothing recorded still renders. The properties themselves
+ * keep whatever values they were given.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
@@ -30,7 +32,7 @@
             Statistic(
                 statistic = resources.getString(
                     R.string.var_hrs,
-                    Rounding.roundToOneDecimalReturnString(totalSeatTime)
+                    Rounding.roundToOneDecimalReturnString(displayableHours(totalSeatTime))
                 ),
                 label = resources.getString(R.string.total_seat_time)
             )
@@ -47,16 +49,16 @@
                 label = resources.getString(R.string.total_num_laps)
             )
         )
-        // The count of set entries is shown; a null set yields "0" instead of throwing.
+        // The count of non-blank set entries is shown; a null set yields "0" instead of throwing.
         list.add(
             Statistic(
-                statistic = tracksRidden?.size?.toString() ?: "0",
+                statistic = countNonBlank(tracksRidden).toString(),
                 label = resources.getString(R.string.tracks_ridden)
             )
         )
         list.add(
             Statistic(
-                statistic = trackDays?.size?.toString() ?: "0",
+                statistic = countNonBlank(trackDays).toString(),
                 label = resources.getString(R.string.num_track_days)
             )
         )
@@ -65,7 +67,7 @@
             Statistic(
                 statistic = resources.getString(
                     R.string.var_hrs,
-                    Rounding.roundToTwoDecimalReturnString(avgWeeklySeatTime)
+                    Rounding.roundToTwoDecimalReturnString(displayableWeeklyAverage())
                 ),
                 label = resources.getString(R.string.avg_seat_time_per_week)
             )
@@ -75,6 +77,39 @@
     }
 
     /**
+     * Returns hours that make sense as a duration. NaN, infinite and negative values become zero,
+     * because none of them describes time spent riding.
+     */
+    private fun displayableHours(hours: Float): Float {
+        if (!hours.isFinite() || hours < 0f) {
+            return 0f
+        }
+        return hours
+    }
+
+    /**
+     * Picks the weekly average to show. An average that is not finite has no usable span of weeks
+     * behind it, so the whole seat time is treated as belonging to a single week.
+     */
+    private fun displayableWeeklyAverage(): Float {
+        if (!avgWeeklySeatTime.isFinite()) {
+            return displayableHours(totalSeatTime)
+        }
+        return displayableHours(avgWeeklySeatTime)
+    }
+
+    /**
+     * Counts the entries that hold more than whitespace, without changing the set. A null set
+     * counts as empty.
+     */
+    private fun countNonBlank(names: Set<String>?): Int {
+        if (names == null) {
+            return 0
+        }
+        return names.count { it.isNotBlank() }
+    }
+
+    /**
      * Reports only the session count, so logs omit every other field.
      */
     override fun toString(): String {
